The Accept-* header parser loses or misplaces q-values once a token carries parameters beyond a plain name=value. A parameter with no value or an empty one, or a value containing a further equals sign, makes the following q disappear, so the token counts as fully preferred. A comma, semicolon or space inside a quoted value cuts it, and a comma there even invents a token. Parameters should be read by their real boundaries and quoted text kept whole. A word should count as a value only when an equals sign joins it to its name, so "q 0.5" no longer sets a weight. Other well-formed headers must give the same pairs.

The constructor turns an Accept-* header into token and q-value pairs. At present it runs a StringTokenizer over the five separators and blanks in DELIMITERS, gets the delimiters back as parts, and then ignores every one of them except the comma. Among the remaining words the first is the token, and the rest are assumed to alternate strictly between parameter name and parameter value.

That alternation is the root of the trouble. It holds only while every parameter has exactly one name and exactly one value. The semicolon and the equals sign, which are the characters that say where a parameter starts and which word is its value, are seen by the loop and dropped without effect. As soon as one parameter has an odd number of words, every later word in that element changes its role.

Take "a;foo;q=0.5, b;q=0.8". Today "a" becomes the token, "foo" becomes a name, and "q" is swallowed as the value of foo. "0.5" is then taken for a new name, and the comma closes the element with q still null, so DEFAULT_Q_VALUE applies. The pairs are (a, 1.0) and (b, 0.8), and a sorts first although the client ranks it below b. An empty value as in "a;x=;q=0.5" shifts the words the same way, and so does a value with an equals sign in it, such as "a;x=b=c;q=0.5".

Quoted values fail differently, because the tokenizer knows nothing of quotes. With "a;title=\"x,y\";q=0.5", where the backslashes only mark the quotes, the comma inside the title ends the element. That yields (a, 1.0) and then a second token made of y and the closing quote, which picks up the 0.5 meant for a. One header entry becomes two, and one of them is something the client never names.

This matters because the result is a ranking. A lost weight silently becomes the highest ordinary preference, and there is no sign of it in the result. The content type provider in the portlet container builds this parser from an Accept header and works from getMappings, so a wrong pair there probably ends up in the choice of content type.

There are two separate needs: words must be cut with quotes respected, and the separators must be given their meaning. I want to keep them apart. A small private scanner, PartScanner, takes over what StringTokenizer does, returning either a single delimiter or a word, except that a closed quoted string inside a word is stepped over whole. The constructor's loop then reacts to each delimiter by kind.

In the loop the comma closes the element and clears all the state for the next one. The semicolon forgets the current name, so a parameter without a value simply ends. The equals sign marks the next word as a value, but only if there is a name for it to belong to. Any other word is the token if there is none yet, the value if one is due, and otherwise a new name.

With those rules "a;foo;q=0.5, b;q=0.8" goes as it should. The semicolon after foo clears the name, q becomes the name, the equals sign makes the value due, and 0.5 is read as the weight of a. The pairs are (a, 0.5) and (b, 0.8), and b comes first after the sort. The quoted example gives the single pair (a, 0.5), since the title value arrives as one word and is dropped like any parameter other than q.

I consider splitting the header on commas, then on semicolons, then on the first equals sign. It reads well, but each split needs its own quote handling, and it is stricter about blanks: "a q=0.5", with the semicolon missing, gives 0.5 today, and a split on semicolons would have to treat "a q=0.5" as the token part. Working word by word keeps that input at 0.5, because q still becomes a name and the equals sign still joins the number to it. Blanks around separators, as in "a ; q = 0.5", also remain harmless.

One lenient reading does go away. Today "a;q 0.5" gives 0.5, purely because the words alternate. Under the new rule 0.5 is just another name, and a gets the default of 1.0. I cannot keep that and also stop a valueless parameter from eating its neighbour, since both come from the same guess. It is not a valid weight in such a header, so I accept the difference and say so in the constructor's comment.

Quotes need a decision for the unclosed case. If an opening quote with no partner swallowed the remainder, "a;title=\"x, b;q=0.5" would lose b entirely. So skipQuoted steps over just the quote character when it finds no closing one, and the text after it is cut at the delimiters as before: (b, 0.5) survives next to (a, 1.0). A backslash inside a quoted string hides the next character, so an escaped quote does not end it early. Two stray quotes in different elements do now pair up and join the text between them, which is the price of honouring quotes at all.

I leave the quotes on the words instead of stripping them. A token that is itself quoted keeps its quotes in the pair, as it does now, and a q written in quotes is still not a number to Float and is still ignored. Stripping would alter results that have nothing to do with the lost weights.

Reading the number moves into its own method, parseQValue, because the loop is easier to follow without a try block deep inside it. Its behaviour must match the current one: a text that is not a number is logged at the same level with the same message and leaves any earlier q in place, and a later valid q replaces an earlier one. Passing the previous value in and returning it on failure does exactly that. The method asks the logger for its level itself, only on the failing path.

A test should pin the pairs and their order for a valueless parameter, an empty value, a value with an inner equals sign, and quoted values containing a comma, a semicolon, a blank and an escaped quote. It should also fix the unclosed quote, the "q 0.5" case at 1.0, and "a q=0.5" at 0.5. Alongside these, plain headers such as "a;q=0.5, b" and one with a bad number after a good one should be checked to give what they give today, since those are what callers mostly send.

@@ -8,13 +8,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Parses an Accept-* style header into token/q-value pairs. Example: "a;q=0.5, b" gives (a, 0.5)
- * and (b, 1.0), which are sorted to b then a.
+ * and (b, 1.0), which are sorted to b then a. Quoted strings are kept whole, so
+ * 'a;title="x,y";q=0.5' gives the single pair (a, 0.5).
  */
 public class QValueHeaderParser implements Serializable, Cloneable
 {
@@ -30,12 +30,55 @@
         }
     }
 
+    /** Cuts a header into delimiters and words, without cutting inside quoted strings. */
+    private static final class PartScanner
+    {
+        private final String text;
+
+        private int pos;
+
+        PartScanner(String aText)
+        { text = aText; }
+
+        boolean hasNext()
+        { return pos < text.length(); }
+
+        /** Returns a single delimiter, or a word up to the next delimiter outside quotes. */
+        String next()
+        {
+            final int start = pos;
+            if (isDelimiter(start)) pos++;
+            else
+            {
+                while (hasNext() && !isDelimiter(pos))
+                    pos = text.charAt(pos) == '"' ? skipQuoted(pos) : pos + 1;
+            }
+            return text.substring(start, pos);
+        }
+
+        private boolean isDelimiter(int aIndex)
+        { return DELIMITERS.indexOf(text.charAt(aIndex)) >= 0; }
+
+        /** Returns the index after the closing quote. An unclosed quote is an ordinary character. */
+        private int skipQuoted(int aStart)
+        {
+            for (int i = aStart + 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '\\') i++; // the escaped character can't close the string
+                else if (c == '"') return i + 1;
+            }
+            return aStart + 1;
+        }
+    }
+
     private static final Comparator<Map.Entry<String, Float>> COMPARATOR = new QValueComparator();
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final Float DEFAULT_Q_VALUE = 1.0f;
 
+    /** The characters that end a word, unless they are inside a quoted string. */
     private static final String DELIMITERS = ",;= \t";
 
     private static final String LOG_CLASS = QValueHeaderParser.class.getName();
@@ -72,6 +115,8 @@
      * Constructor. The passed in header is "parsed" i.e. broken down into
      * token/q-value pairs, the pairs placed in a list in header order, the
      * list sorted, and the sorted list retrieved via {@link #getMappings()}.
+     * A word is a parameter value only if an equals sign joins it to its name,
+     * parameters without a value are skipped.
      *
      * @param aHeader An unparsed string Accept-* header. Can't be null.
      */
@@ -85,56 +130,46 @@
         String name = null;	
         Float q = null;
         // Delimiters come back as single-char parts. "a;q=0.5" yields "a", ";", "q", "=", "0.5":
-        // the first word is the token, and the words after it alternate between parameter name and
-        // value.
-        StringTokenizer tokenizer = new StringTokenizer(header, DELIMITERS, true);
-        while (tokenizer.hasMoreTokens())
-        {
-            String part = tokenizer.nextToken();
-            int partLen = part.length();
-            if (partLen > 0)
-            {
-                char part0 = part.charAt(0);
-                if (partLen == 1 && part0 == ',')
+        // the first word is the token, a word after "=" is the value of the current parameter, and
+        // any other word is a parameter name.
+        boolean valueNext = false;
+        PartScanner scanner = new PartScanner(header);
+        while (scanner.hasNext())
+        {
+            String part = scanner.next();
+            char part0 = part.charAt(0);
+            if (part0 == ',')
+            {
+                // end of the current token and its parameters
+                if (StringUtils.isStringNonEmpty(token))
+                    params.add(Functional.pair(token, q != null ? q : DEFAULT_Q_VALUE));
+                token = null;
+                name = null;
+                q = null;
+                valueNext = false;
+            }
+            else if (part0 == ';')
+            {
+                // end of the current parameter, whether or not it had a value
+                name = null;
+                valueNext = false;
+            }
+            else if (part0 == '=')
+                valueNext = name != null;
+            else if (DELIMITERS.indexOf(part0) < 0)
+            {
+                if (token == null)
+                    token = part;
+                else if (valueNext)
                 {
-                    // end of the current token and its parameters
-                    if (StringUtils.isStringNonEmpty(token))
-                    {
-                        params.add(Functional.pair(token, q != null ? q : DEFAULT_Q_VALUE));
-                    }
-                    token = null;
+                    // Parameters other than q are read and dropped. A later q for the same token
+                    // replaces an earlier one.
+                    if ("q".equals(name)) q = parseQValue(part, q);
+                    name = null;
+                    valueNext = false;
                 }
-                else if (DELIMITERS.indexOf(part0) <= 0)
-                {
-                    if (token == null)
-                    {
-                        token = part;
-                        name = null;
-                        q = null;
-                    }
-                    else if (name == null)
-                    {
-                        name = part;
-                    }
-                    else
-                    {
-                        // Parameters other than q are read and dropped. A q that is not a number
-                        // is ignored. A later q for the
-                        // same token replaces an earlier one.
-                        if ("q".equals(name) && StringUtils.isStringNonEmpty(part))
-                        {
-                            try
-                            {
-                                q = Float.parseFloat(part);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                if (loggable) LOGGER.log(LOG_LEVEL, "Ignoring q value: " + part, e);
-                            }
-                        }
-                        name = null;
-                    }
-                }
+                else
+                    name = part;
             }
         }
         // The last token has no trailing comma, so it is added here.
@@ -142,6 +177,27 @@
             params.add(Functional.pair(token, q != null ? q : DEFAULT_Q_VALUE));
         Collections.sort(params, COMPARATOR);
         if (loggable) LOGGER.exiting(LOG_CLASS, "QValueHeaderParser(aHeader)");
+    }
+
+    /**
+     * Read the value of a q parameter. A value that is not a number is ignored.
+     *
+     * @param aValue The text of the value.
+     * @param aPrevious The q-value read so far for the same token, may be null.
+     *
+     * @return The parsed q-value, or aPrevious if aValue is not a number.
+     */
+    private static Float parseQValue(String aValue, Float aPrevious)
+    {
+        try
+        {
+            return Float.valueOf(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.log(LOG_LEVEL, "Ignoring q value: " + aValue, e);
+            return aPrevious;
+        }
     }
 
     /** {@inheritDoc} */
